A TotemicWall used as an Axis barricade loses its barricade state in two situations. After a save and reload, the AxisBarrier key is still there, but the wall no longer reports itself as a barrier and no longer blocks, even if it was solid when saved. On the client, touching and vulnerability depend on that key alone, so the two sides can disagree about the same wall. Barricades should come back from a save as they were, solid or not, and both sides should agree on collision, touching and damage. Older saves must keep loading, and plain walls must stay plain.

The mixin keeps two kinds of record about a barricade. One is the AxisBarrier key in persistent data, which is tested in the touch handler, the tick, the damage hook and the invulnerability hook. The other is the pair of synced flags, marked and blocking, which the field comment says start false in m_8097_. Only m_5829_ consults both kinds. Everything else picks one or the other, and that is where the two situations in the request come from.

The reload case follows directly from that. Persistent data is named as the place the key lives, and it survives a save; the flags are rebuilt at false. Nothing in the lines I am touching writes the flags back from the key. So a loaded barricade is one by its key and not one by its marked flag, and axis$isBarrier, which returns only the marked flag, answers false for it.

Take a wall that was blocking when the world was saved. After loading, marked is false, blocking is false and the key is present. On the side that holds the key, the condition in m_5829_ fails its second half, so the method returns the blocking flag, which is false. On a client without the key, both halves hold and the wall gives super.m_5829_() instead. One wall can therefore give two answers, and the one on the side that holds the key is not the true it gave before the save.

It is possible that AxisBarricadeService.tick sets the blocking flag again soon after loading, which would hide part of this. I need to check that, but I do not want the carrier to depend on it. The value belongs to this class, set through axis$setBlocking, so this class should be able to bring it back. If the service does set it too, the two agree or the later call wins, as it does today.

The client case needs no reload at all. Persistent data is probably never sent to clients, so a client sees a freshly marked barricade with marked true and no key. In that state m_7324_ falls into the parent's handling, the damage hook leaves the wall to TotemicWall's own hurt, and the isInvulnerable hook does not step in. The comment above that last hook says barrier walls are never reported invulnerable, which is not guaranteed there.

My first thought is to replace every key test with the marked flag. That would be wrong on the server: a loaded wall starts unmarked, and a wall that has been marked but has no key is documented as behaving like a plain TotemicWall apart from m_5829_. Switching to the flag everywhere would change what that wall does when touched or hurt. The key has to stay the authority where it exists.

So I put the decision in one private method, axis$isGoverned. It says yes when the key is present, and also where f_46443_ is true and the marked flag is set. The touch, damage and invulnerability hooks all ask it. Where f_46443_ is false the result is exactly the old key test, so nothing about plain or merely marked walls moves there.

For the public question, axis$isBarrier becomes true for either the marked flag or the key. That is the same pair m_5829_ already tests, so m_5829_ can be written in terms of axis$isBarrier and axis$isBlocking with no change to its answer for any combination. A caller does notice one difference: a loaded wall with the key reports itself as a barrier straight away, even before its first tick. That is what the request wants.

Bringing back the blocking flag needs a saved value, because the key says only that the wall is a barricade, not whether it is solid. I let axis$setBlocking also store its argument in persistent data under a second name, AxisWallBlocking, where f_46443_ is false. The existing key is neither renamed nor given a new meaning. I should check that no other Axis class already uses that second name for something else.

The restoring happens at the top of the tick hook, inside the branch that already requires the key. If the wall is not marked, the stored value goes into the blocking flag and the wall is marked. Once marked, later ticks skip it, so it cannot fight a caller who changes blocking afterwards. It runs before the inherited step and before the service, so both see flags that match the key. I considered reading the value back in a load method, but overriding one in a mixin could displace a version TotemicWall may have, and the tick hook is already there.

With the example wall, the stored value is true, so the first tick sets blocking to true and marks it. From then on m_5829_ returns true on both sides once the flags arrive. Between loading and that first tick m_5829_ still returns false, because the blocking flag has not been refilled. I accept that short gap rather than writing synced data from inside a getter.

An older save has the first key but not the second. Reading a missing boolean gives false, so such a wall is marked on its first tick and keeps blocking at false, which is the value it starts with today, until something calls axis$setBlocking. If a new wall gets its key and a blocking value but is never marked, the same step is harmless too: the stored value is the one the caller just passed.

I leave the client's tick alone. The hook runs only where f_46443_ is false, and forcing activation on a client might disturb whatever TotemicWall shows there, which I would have to study first. One limit remains: the marked flag is never cleared here, so if the service removes the key from a wall that stays in the world, a client would keep treating it as a barricade. Finishing probably removes the wall, but that is worth confirming.

Tests should pin a round trip for both blocking values: save, load, tick once, then check axis$isBarrier, axis$isBlocking and m_5829_. A save without the second name should load as marked and not blocking. On a client, a marked wall without the key should skip the parent's touch handling and report false from isInvulnerable, where the present lines leave both to the wall's own code. On the server, a marked wall without the key must still reach the parent's touch handling, and an unmarked wall without it must keep the parent's m_5829_ answer.

@@ -1,11 +1,16 @@
 /*
  * Lets a TotemicWall serve as an Axis barricade. It adds two synced flags, marked and blocking,
- * that AxisBarrierCarrier callers set and read. While the AxisBarrier key is in persistent data,
- * several behaviours change: the result of m_5829_ follows the blocking flag, touching mobs go to
- * AxisBarrierEngagement, and each tick runs the inherited step with activation forced on before
- * AxisBarricadeService.tick. Dismissal finishes the barricade through the service, other damage is
- * reduced by armor, and invulnerability is turned off. Walls without the key behave as plain
- * TotemicWalls, except that m_5829_ also follows the blocking flag once a wall is marked.
+ * that AxisBarrierCarrier callers set and read. The AxisBarrier key in persistent data makes a wall
+ * a barricade; where f_46443_ is true the marked flag does so too, because the key may not be
+ * known there. For a barricade several behaviours change: the result of m_5829_ follows the
+ * blocking flag, touching mobs go to AxisBarrierEngagement, and each tick with the key present runs
+ * the inherited step with activation forced on before AxisBarricadeService.tick. Dismissal finishes
+ * the barricade through the service, other damage is reduced by armor, and invulnerability is
+ * turned off. Where f_46443_ is false, walls without the key behave as plain TotemicWalls, except
+ * that m_5829_ also follows the blocking flag once a wall is marked.
+ *
+ * The flags themselves are not saved. The blocking value is kept in persistent data next to the
+ * key, and the first tick after loading puts both flags back.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -37,9 +42,17 @@
 
 @Mixin(TotemicWall.class)
 public abstract class AxisTotemicWallMixin extends AbstractMonolith implements AxisBarrierCarrier {
+    /** Present in persistent data for as long as the wall is a barricade. */
+    @Unique
+    private static final String AXIS_KEY = "AxisBarrier";
+    /** Last value given to axis$setBlocking. Missing in older saves, which then read as false. */
+    @Unique
+    private static final String AXIS_BLOCKING_KEY = "AxisWallBlocking";
+
     /**
      * Both flags are registered against TotemicWall, start false in m_8097_ and live in f_19804_.
-     * Both sides therefore read them through the same accessors.
+     * Both sides therefore read them through the same accessors. After loading,
+     * axis$restoreFlags fills them again from persistent data.
      */
     @Unique
     private static final EntityDataAccessor<Boolean> AXIS_MARKED = SynchedEntityData.m_135353_(TotemicWall.class, EntityDataSerializers.f_135035_);
@@ -51,7 +64,20 @@
     }
 
     /**
+     * Whether the barricade rules for touching and damage apply on this side. The key decides
+     * wherever it is present. Where f_46443_ is true the marked flag is enough, so that side
+     * follows the same rules without having the key.
+     */
+    @Unique
+    private boolean axis$isGoverned() {
+        return this.getPersistentData().m_128441_(AXIS_KEY)
+                || (this.m_9236_().f_46443_ && this.f_19804_.m_135370_(AXIS_MARKED));
+    }
+
+    /**
      * super runs first, so the parent's entries are defined before the two Axis flags are added.
+     * Persistent data is not consulted here; a loaded barricade gets its flags back in its first
+     * tick.
      */
     @Override
     protected void m_8097_() {
@@ -67,12 +93,17 @@
 
     @Override
     public boolean axis$isBarrier() {
-        return this.f_19804_.m_135370_(AXIS_MARKED);
+        // The key counts as well, so a loaded barricade is recognised before its first tick.
+        return this.f_19804_.m_135370_(AXIS_MARKED) || this.getPersistentData().m_128441_(AXIS_KEY);
     }
 
     @Override
     public void axis$setBlocking(boolean active) {
         this.f_19804_.m_135381_(AXIS_BLOCKING, active);
+        // The flag is lost on saving, so the value is also kept where axis$restoreFlags finds it.
+        if (!this.m_9236_().f_46443_) {
+            this.getPersistentData().m_128379_(AXIS_BLOCKING_KEY, active);
+        }
     }
 
     @Override
@@ -85,23 +116,39 @@
         // A wall with neither the marked flag nor the AxisBarrier key keeps the parent's answer.
         // If either is set, the answer is just the blocking flag, so a marked wall with blocking
         // false returns false.
-        return (!this.f_19804_.m_135370_(AXIS_MARKED) && !this.getPersistentData().m_128441_("AxisBarrier")) ? super.m_5829_() : this.f_19804_.m_135370_(AXIS_BLOCKING);
+        return this.axis$isBarrier() ? this.axis$isBlocking() : super.m_5829_();
     }
 
     @Override
     protected void m_7324_(Entity entity) {
-        // Barrier walls skip the parent's handling completely. Where f_46443_ is false, only Mob
-        // instances are handed to the engagement logic, and other entities get nothing.
-        if (!this.getPersistentData().m_128441_("AxisBarrier")) {
+        // Barrier walls skip the parent's handling completely, on both sides. Where f_46443_ is
+        // false, only Mob instances are handed to the engagement logic, and other entities get
+        // nothing. Where it is true, nothing happens at all.
+        if (!this.axis$isGoverned()) {
             super.m_7324_(entity);
         } else if (!this.m_9236_().f_46443_ && entity instanceof Mob mob) {
             AxisBarrierEngagement.consider((TotemicWall) (Object) this, mob);
         }
     }
 
+    /**
+     * Brings the flags in line with persistent data. A wall that has the key but is not marked has
+     * usually just been loaded, so it takes the stored blocking value and is marked. Once marked
+     * it is left alone, and later axis$setBlocking calls are never overridden.
+     */
+    @Unique
+    private void axis$restoreFlags() {
+        if (!this.f_19804_.m_135370_(AXIS_MARKED)) {
+            this.f_19804_.m_135381_(AXIS_BLOCKING, this.getPersistentData().m_128471_(AXIS_BLOCKING_KEY));
+            this.axis$markBarrier();
+        }
+    }
+
     @Inject(method = "aiStep", at = @At("HEAD"), cancellable = true)
     private void axis$tick(CallbackInfo ci) {
-        if (!this.m_9236_().f_46443_ && this.getPersistentData().m_128441_("AxisBarrier")) {
+        if (!this.m_9236_().f_46443_ && this.getPersistentData().m_128441_(AXIS_KEY)) {
+            // Flags first, so the inherited step and the service both see the restored state
+            this.axis$restoreFlags();
             // Run the base tick as if activated, then restore the real activation state
             boolean trueActive = this.isActivate();
             this.setActivate(true);
@@ -119,8 +166,8 @@
 
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void axis$dismiss(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Walls without the AxisBarrier key fall through to TotemicWall's own hurt.
-        if (this.getPersistentData().m_128441_("AxisBarrier")) {
+        // Walls that are not barricades on this side fall through to TotemicWall's own hurt.
+        if (this.axis$isGoverned()) {
             if (source.m_276093_(ModDamageSource.DISMISSED)) {
                 if (!this.m_9236_().f_46443_) {
                     AxisBarricadeService.finish(this, AxisCombatData.Reason.DISMISSED);
@@ -139,11 +186,12 @@
 
     /**
      * Decided at HEAD, so barrier walls are never reported invulnerable, whatever TotemicWall's
-     * own check would return.
+     * own check would return. Both sides give this answer, the one without the key by way of the
+     * marked flag.
      */
     @Inject(method = "isInvulnerable", at = @At("HEAD"), cancellable = true)
     private void axis$damageable(CallbackInfoReturnable<Boolean> cir) {
-        if (this.getPersistentData().m_128441_("AxisBarrier")) {
+        if (this.axis$isGoverned()) {
             cir.setReturnValue(false);
         }
     }
